The security list adapter always draws a record's code in red when it is invalid and in dark grey (#333333) otherwise. Both colors are fixed in the row binding, so a screen that shows this list on a different background, or that needs a different warning color, cannot change them without copying the adapter. Callers should be able to pick the invalid and valid code colors for modes 0 and 1, with the current red and #333333 kept as defaults. Existing screens must look exactly as they do today, and rows already on screen should repaint when the colors change.

Today `convert` binds a row according to `mType`. In mode 0 and in mode 1 it writes the code into `tv_code`. It then colors it with `setTextColor`: `Color.RED` when `item.getValid() == 0` and `Color.parseColor("#333333")` for any other value. The two modes repeat the same two-way block word for word. Mode 1 also adds the entry time in `tv_tiems` and makes that view visible. Any other mode relabels `tv_txt` and `tv_txt2`, shows the site name and the operator, and never touches the color of `tv_code`.

The problem is that the two colors exist only as literals inside `convert`. They appear twice, once per mode. Nothing outside the class can influence them. `mType` is the only thing a caller can choose, and it is fixed at construction. A caller that wants a softer warning color, or a darker normal color on a white row, has no option. In modes other than 0, `ll_bg` is painted white, and mode 1 is exactly what the history screen uses. Its only choices are to subclass and override `convert` wholesale or to copy the adapter.

The wanted outcome is a small option: two colors with today's values as defaults, plus a way to set them. The natural shape is two private int fields. `mInvalidCodeColor` starts at `Color.RED` and `mValidCodeColor` starts at `Color.parseColor("#333333")`, so an adapter that never calls the new method behaves exactly as now. A public `setCodeColors(int invalidColor, int validColor)` replaces both at once. I take both in one call rather than two setters because the colors are a pair chosen against the same background. One call also means one rebind instead of two.

Because the colors are now read from fields, I can remove the duplication in the same move. A private `bindCode(holder, item)` sets the text of `tv_code` from `getCodeid()`. It then applies `mInvalidCodeColor` when `getValid() == 0` and `mValidCodeColor` otherwise. Modes 0 and 1 both call it. The text is still set before the color, and the `tv_desc` and `tv_tiems` lines keep their order. So every view ends with the same state it has today.

I considered a variant that makes the color depend on the mode as well, for example different colors for mode 1 rows on their white background. Nothing in the adapter suggests such a need. Each adapter instance has a single `mType` for its lifetime, so a caller that wants different colors per mode can simply set them on that instance. I also considered taking color resource ids and resolving them through the context. But `setTextColor` is already called with resolved color values here, and resolving ids would need the context the base class holds. Plain color ints keep the option consistent with how the file already colors text. The javadoc says explicitly that the arguments are color values, not resource ids. Passing `R.color.something` by mistake would otherwise silently produce a half-transparent color.

Changing the colors after rows are bound should repaint them. The setter therefore ends with `notifyDataSetChanged()`. The base adapter is probably a standard list or recycler adapter and so provides that method; this still has to be checked against `XBaseAdapter`. Without the call, rows on screen would keep the old color until they scroll out and are rebound, which looks like a bug. If the setter is called before any data is set, the notify is harmless.

Mode 2 and higher stay as they are. Those rows show a site name in `tv_code`, not a code with a validity, so coloring them by `getValid()` would be wrong. The colors are not applied there and `tv_code` keeps the layout's color. I mention this in the existing comment on that branch so nobody expects `setCodeColors` to affect it.

Two comments become false with this change, and I mend both. The class header says each code color is set "with a separate setTextColor call"; it now says the code in modes 0 and 1 takes one of two configurable colors, red and #333333 by default. The comment at the top of the mode 0 branch names red and #333333 directly; it now speaks of the invalid and valid code colors. It keeps the remark that mode 1 does the same and also shows the entry time.

Here is an example. Take an item with `getCodeid()` returning "A1" and `getValid()` returning 0, bound in an adapter created as `new SecurityListAdapter2(this, 1)`. Today `tv_code` shows "A1" in red, the row background is white, and `tv_tiems` shows the entry time. With the new code and no call to `setCodeColors`, the result is identical, because `mInvalidCodeColor` is `Color.RED`. After `setCodeColors(0xFFFF8800, Color.BLACK)`, the same row rebinds with "A1" in orange. An item with `getValid()` of 1 would show in black instead of #333333.

A second example is an adapter in mode 2 with an item whose site name is "X" and frequency is 2. Today it shows "始发站:" with "X", "第2次" in `tv_tiems`, and the operator and time; `tv_code` keeps the layout's color. After `setCodeColors(...)` the row rebinds but looks the same, because `bindCode` is never reached in that branch.

On the caller side, the history activity constructs the adapter with mode 1 and sets a click listener. Neither the constructors, `mType`, `OnItemClickListener` nor `setOnItemClickListener` change, so that code compiles and renders exactly as before. The click handling inside `convert` is untouched and still reads `listener` at tap time.

A test should pin down that a freshly constructed adapter in mode 0 and in mode 1 colors a `getValid() == 0` item red and any other value #333333. After `setCodeColors` both cases should take the new colors. In mode 2 the color of `tv_code` should not be set at all. A further check is that `setCodeColors` triggers a data-set change notification, so rows already shown are repainted.

@@ -1,6 +1,7 @@
 /*
  * Applies the same per-mode row binding as SecurityListAdapter, but on XBaseAdapter with
- * layout_security_item, setting each code color with a separate setTextColor call. It adds row
+ * layout_security_item. In modes 0 and 1 the code is drawn in one of two configurable colors
+ * (red when invalid and #333333 otherwise, unless setCodeColors replaces them). It adds row
  * taps, which are passed with the position and item to an optional OnItemClickListener. The
  * one-argument constructor leaves the mode at 0.
  */
@@ -26,6 +27,16 @@
      * 0 when the one-argument constructor is used, which selects the code-and-message layout.
      */
     int mType;
+    /**
+     * Color of the code in modes 0 and 1 when getValid() returns 0; red unless setCodeColors
+     * replaces it.
+     */
+    private int mInvalidCodeColor = Color.RED;
+    /**
+     * Color of the code in modes 0 and 1 for any other valid value; #333333 unless
+     * setCodeColors replaces it.
+     */
+    private int mValidCodeColor = Color.parseColor("#333333");
 
     public SecurityListAdapter2(Context context) {
         super(context);
@@ -47,32 +58,21 @@
             holder.getView(R.id.ll_bg).setBackgroundColor(Color.WHITE);
         }
         if (mType == 0) {
-            // Valid == 0 draws the code in red, and any other value draws it in #333333; mode 1
-            // repeats this and also shows the entry time.
-            if (item.getValid() == 0) {
-                holder.setText(R.id.tv_code, item.getCodeid());
-                holder.setTextColor(R.id.tv_code, Color.RED);
-            } else {
-                holder.setText(R.id.tv_code, item.getCodeid());
-                holder.setTextColor(R.id.tv_code, Color.parseColor("#333333"));
-            }
+            // Valid == 0 draws the code in the invalid code color, and any other value draws it
+            // in the valid code color; mode 1 repeats this and also shows the entry time.
+            bindCode(holder, item);
             holder.setText(R.id.tv_desc, item.getMsg());
 
         } else if (mType == 1) {
-            if (item.getValid() == 0) {
-                holder.setText(R.id.tv_code, item.getCodeid());
-                holder.setTextColor(R.id.tv_code, Color.RED);
-            } else {
-                holder.setText(R.id.tv_code, item.getCodeid());
-                holder.setTextColor(R.id.tv_code, Color.parseColor("#333333"));
-            }
+            bindCode(holder, item);
             holder.setText(R.id.tv_desc, item.getMsg());
 
             holder.setText(R.id.tv_tiems, item.getEntertime());
             holder.setVisible(R.id.tv_tiems, true);
         } else {
             // In the other modes tv_code and tv_desc show the site name and the operator under
-            // changed labels; a frequency of 2 shows "第2次".
+            // changed labels; a frequency of 2 shows "第2次". The code colors are not applied
+            // here, so tv_code keeps the layout's color.
             holder.setText(R.id.tv_tiems, "第" + item.getFrequency() + "次");
             holder.setVisible(R.id.tv_tiems, true);
             holder.setText(R.id.tv_txt, "始发站:");
@@ -102,9 +102,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the colors used for the code in modes 0 and 1. Both arguments are color values
+     * (for example Color.RED), not resource ids. Rows already bound are redrawn.
+     */
+    public void setCodeColors(int invalidColor, int validColor) {
+        this.mInvalidCodeColor = invalidColor;
+        this.mValidCodeColor = validColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.layout_security_item;
+    }
+
+    /**
+     * Shows the item's code in tv_code, colored by its valid flag: 0 takes the invalid code
+     * color and any other value the valid code color.
+     */
+    private void bindCode(XBaseViewHolder holder, SecurityInfo item) {
+        holder.setText(R.id.tv_code, item.getCodeid());
+        if (item.getValid() == 0) {
+            holder.setTextColor(R.id.tv_code, mInvalidCodeColor);
+        } else {
+            holder.setTextColor(R.id.tv_code, mValidCodeColor);
+        }
     }
 
     public interface OnItemClickListener {
